Refreshing the tools page only works when the ad response for slot 668 happens to contain an enabled `wzplatfrom_tools_list` entry. Without one, the contact list and its update time stay old and the callback passed to `refreshToolsWithCallback` never runs, so a caller waiting on it waits forever. With several such entries the contacts are refreshed and the callback run once for each. An ad entry that has been switched off also leaves its old ads on the page. Whatever the ad response holds, contacts should refresh exactly once per response, and ads should go once their entry is gone. A failed ad load should keep the current ads.

The tools page has two things to refresh, ads and contacts, and `loadAd` ties the second to the content of the first. Its `callback` parameter is the only continuation that `refreshTools` and `refreshToolsWithCallback` hand over. It is invoked inside the `forEach` over `adDataModel?.data`, under the condition that an entry is enabled and its `flag` equals `wzplatfrom_tools_list`. The comment in that loop even admits that neither refresh path does anything for contacts when no entry matches.

That makes an advertising setting decide whether the user's own contact archives are up to date. Switching the ad entry off is an ordinary operation, and nothing about it should stop contacts from refreshing. For `refreshToolsWithCallback` it is worse, because the KDoc promises a callback when all data has been loaded. A caller probably uses it to end a loading indicator, and that indicator would then never end.

The same placement causes the opposite fault too. The `forEach` does not stop at the first match, so two matching entries invoke `callback` twice. Through `refreshToolsWithCallback` that probably means two contact loads and two completions for one request. Both faults come from one cause: a step that belongs to the whole response sits inside the handling of a single entry.

So I move `callback.invoke()` out of the entry handling and make it the last statement of the response lambda. It then runs once each time `AdRequest.loadAd` answers, whatever `data` holds. The ad value is still published before it, so the order of ads first and contacts second stays as the KDoc of both refresh functions describes.

Starting the contact refresh beside the ad request, without waiting for it, would also remove the dependency. I decide against that because both KDocs say the contacts follow the ads, and a callback for "all data" would then need to join two asynchronous results. Adding a `break` or a found flag to the loop would only cure the double call and leave the missing one.

With the continuation out of the loop, all that remains is to choose the entry to show. Today every match assigns `toolsAds.value`, so the last matching entry is the one that stays. I use `lastOrNull` with the same condition to keep that outcome. Picking the first match would look more natural, but it would silently change which ads appear when the slot has several enabled entries.

Naming the no-match case exposes a related gap. At present `toolsAds` is assigned only on a match, so a list published earlier survives after its entry is disabled. Since contacts now refresh in that case, the page would show fresh contacts next to ads that have been withdrawn. I therefore publish an empty list when the response has entries to look at, or an empty `data`, and none matches.

A missing response must not be treated the same way. `adDataModel` and `data` are both read with safe calls, so null is an expected value, probably for a failed request. Null tells me nothing about whether the ad is still enabled, and wiping the ads on a network hiccup would be a regression. In that case I leave `toolsAds` alone and only invoke `callback`. I also publish the empty list only when the current one holds something, so a page that never had ads receives no extra emission.

Take a response whose `data` has one enabled entry with the flag `other`, while `toolsAds` holds one ad A. Under the present lines the condition is false, `toolsAds` still holds A, and `callback` runs zero times. Under the new lines `toolsEntry` is null, `toolsAds` becomes an empty list, and `callback` runs once. If `adDataModel` is null instead, the present lines again give zero calls, while the new ones keep A and give one call.

Now take two enabled entries with the right flag, the first with `adList` [A] and the second with [B]. The present lines publish [A], invoke `callback`, publish [B] and invoke `callback` again. The new lines publish only [B] and invoke `callback` once. Observers end with the same ads, without the intermediate value, and a caller of `refreshToolsWithCallback` is no longer told twice that one refresh is complete.

Several comments become false or incomplete with this. The file header says contacts are refreshed only after an enabled entry is found, so it has to describe the new rule and when ads are cleared. The KDoc of the two refresh functions should say that the contact step does not depend on the ad result, and `getToolsAds` deserves a note that its value can become empty. One limit remains: if `AdRequest.loadAd` never answers at all, `callback` still does not run. The nullable parameter suggests that failures do come through as null, but this still has to be checked.

A test should pin the number of `callback` calls at one for a null response, a null `data`, an empty `data`, no matching entry, one match and two matches. It should also check `toolsAds` in each case: unchanged for the two null cases, emptied when nothing matches and ads were present, and equal to the last match otherwise. A disabled entry with the right flag belongs in the no-match group. `AdRequest` is called directly, so such a test probably needs a static mock that captures the response lambda.

@@ -1,9 +1,12 @@
 /*
  * Supplies the tools page with an ad list, a contact-archive snapshot and the time that snapshot
- * was taken. Both refresh paths first load ad slot 668. Only after an enabled
- * wzplatfrom_tools_list entry is found do they refresh contacts. refreshTools reads
+ * was taken. Both refresh paths first load ad slot 668 and then refresh contacts once per ad
+ * response, whether or not it holds an enabled wzplatfrom_tools_list entry. refreshTools reads
  * ContactArchiveManager's current list directly, while refreshToolsWithCallback first asks the
  * manager to load contacts.
+ *
+ * The ad list follows the last enabled wzplatfrom_tools_list entry. It is emptied when a response
+ * no longer has such an entry, and left as it is when the response carries no data at all.
  */
 package com.wz.platform.home.viewmodel
 
@@ -41,6 +44,11 @@
         else all.filter { it.groupId == groupId }
     }
 
+    /**
+     * 工具页面的广告列表。
+     * 广告位中不再有已启用的工具列表广告时，会更新为空列表；
+     * 广告请求没有返回数据时，保留上一次的列表。
+     */
     fun getToolsAds() = toolsAds
 
     fun getLastUpdateTime() = lastUpdateTime
@@ -57,7 +65,8 @@
 
     /**
      * 工具列表数据刷新。
-     * 拉取广告后刷新档案数据。
+     * 拉取广告后刷新档案数据，
+     * 无论广告位是否返回了工具列表广告，档案都会刷新。
      */
     fun refreshTools() {
         loadAd { reloadContacts() }
@@ -65,9 +74,11 @@
 
     /**
      * 工具列表数据刷新。
-     * 拉取广告后同步档案并完成回调。
+     * 拉取广告后同步档案并完成回调，
+     * 无论广告位是否返回了工具列表广告，档案都会同步。
      *
-     * @param callback 全部数据加载完成后的回调
+     * @param callback 全部数据加载完成后的回调，
+     * 同一次广告响应中有多条匹配的广告时也只触发一次
      */
     fun refreshToolsWithCallback(callback: () -> Unit) {
         loadAd {
@@ -83,21 +94,33 @@
 
     /**
      * 拉取工具页面广告
-     * 使用 wzplatfrom_tools_list 作为 flag 来提取数据
+     * 使用 wzplatfrom_tools_list 作为 flag 来提取数据，有多条匹配时以最后一条为准
+     *
+     * @param callback 广告响应处理完成后的回调，与是否找到匹配的广告无关，
+     * 每次响应只触发一次
      */
     private fun loadAd(callback: () -> Unit) {
         AdRequest.loadAd(
             BCPageConfig.instance, "668",
             UserSession.getInstance().getLocationCode()
         ) { adDataModel ->
-            adDataModel?.data?.forEach {
-                // Contacts are refreshed only from here, so if no entry matches, neither refresh
-                // path updates contacts nor runs its callback.
-                if (it.isEnableType && it.flag == "wzplatfrom_tools_list") {
-                    toolsAds.value = it.adList
-                    callback.invoke()
+            val entries = adDataModel?.data
+            // Without data there is no telling whether the ads are still enabled, so the ones
+            // already published are kept.
+            if (entries != null) {
+                val toolsEntry = entries.lastOrNull {
+                    it.isEnableType && it.flag == "wzplatfrom_tools_list"
+                }
+                if (toolsEntry != null) {
+                    toolsAds.value = toolsEntry.adList
+                } else if (!toolsAds.value.isNullOrEmpty()) {
+                    // The entry was disabled or removed since the last load.
+                    toolsAds.value = emptyList()
                 }
             }
+            // Contacts are refreshed only from here, so this must run for every response and
+            // must not depend on which ad entries it contains.
+            callback.invoke()
         }
     }
 
